The recovery code is drawn as one unbroken string, centred in a single-row box. A long code runs past the edges of the box and the panel, because nothing wraps it. Even a code that fits is a dense run of characters that is hard to read back or copy down by hand. The code should be shown in small groups that are easy to read, and it should wrap onto as many rows as it needs, with the box and panel growing to fit. The copy button must still put the exact, ungrouped code on the clipboard.

Today the screen treats the code as one line of text. `init` reserves a fixed `CODE_BOX_H` of 22 pixels for the box and passes that to `layoutPanel` with the intro, the warning and the button row. `extractRenderState` fills and outlines a box of that height across the full `innerW()`. It draws the code at `innerX() + (innerW() - font.width(code)) / 2`, seven pixels below the box top. No step compares the code's width with the box.

That centring formula is the weak point. When the code is narrower than the box, it works as the comment says: with `innerW` 300 and a code 120 pixels wide, the text starts 90 pixels in. When the code is wider, the subtraction goes negative. With `innerW` 300 and a code 360 pixels wide, `cx` is `innerX() - 30`. The code then starts 30 pixels left of the box and ends 30 pixels past its right edge, over the panel border or off the panel. The panel width does not depend on the code, so a long code or a narrow panel is enough to cause this.

The second problem affects every code, not just long ones. A recovery code is something a person may have to read off the screen and write down or type back in. A run like sixteen letters and digits in a row is easy to misread. Grouping it in fours, the way such codes are usually printed, makes transcription much safer. It also gives natural break points for wrapping.

I want the display and the clipboard kept apart. The copy callback already calls `setClipboard(code)` with the raw field, and it must go on doing that exactly. If the grouped, spaced text ever reached the clipboard, pasting it back into a recovery form could fail. So the new layout produces a separate `codeLines` list used only for drawing. `code` stays untouched and is still what gets copied.

Grouping is only safe when I know what the code looks like. If the code is all letters and digits, I cut it into pieces of `CODE_GROUP` (four) characters. If it contains anything else, such as dashes or spaces the server already put there, I leave it as one piece and do not impose my own grouping on top of theirs. Then I fill rows greedily. A piece joins the current row, with a space, while `font.width` of the joined text stays within the row width. Otherwise the row is flushed and the piece starts a new one.

A single piece can still be wider than a row. That happens with an ungrouped code that has dashes, or with a very narrow panel. For that case the piece is cut character by character. Each character goes onto the current row unless the row is non-empty and the character would push it past the width. When a piece does fit on its own, the character loop just rebuilds it whole. This means one loop handles both cases, and a split piece never gets a stray space inserted in its middle. The `!line.isEmpty()` guard makes sure every row takes at least one character. Even a row width of zero or less ends, with one character per row, instead of looping forever.

For the row width I use the `w` that `init` already computes as `panelWidth() - PAD * 2`, which the intro and warning wrapping also use. I subtract `CODE_MARGIN_X` on each side so the text does not touch the outline. The box itself is drawn with `innerW()`. That is probably the same value as `w`, since both describe the panel's inner width, but this still has to be checked. If they differed slightly, the six-pixel margin would absorb it.

The box height becomes a function of the row count. I keep `CODE_BOX_H` at 22 as the height of a one-row box and add `CODE_LINE_H`, 10 pixels, for each further row. That gives `codeBoxH = 22 + (n - 1) * 10`. The first row keeps its present offset of (22 - 8) / 2 = 7 pixels from the top, and each later row sits 10 pixels lower. The last row's glyphs end at `codeY + 15 + (n - 1) * 10`, which leaves 7 pixels below, the same as above. The computed `codeBoxH` replaces the constant in the `layoutPanel` sum, in the step from `codeY` to `warnY`, and in the fill and outline calls. That way the warning and buttons move down by exactly the extra rows.

A one-row code must look as it does today. For a sixteen-character alphanumeric code like "ABCD1234EFGH5678", the current lines draw it as one string centred in a 22-pixel box. The new lines draw "ABCD 1234 EFGH 5678", which is wider by three spaces but still one row if it fits. The box is still 22, so the panel example in `init`, where introH 18 and warnH 9 give 87, still holds. Now take a 48-character code, and assume for illustration 6-pixel glyphs, 4-pixel spaces and a row width of 288. Today it draws 288 pixels wide, centred, just inside. Grouped, it becomes twelve groups, 48 × 6 + 11 × 4 = 332 pixels, so it wraps. Six groups take 6 × 24 + 5 × 4 = 164 pixels, and a seventh would need 28 more, so seven fit in 192 and eight would need 220. The next step reaches 248, and the tenth would need 276, so ten groups fit on the first row and two go on the second. The box grows to 32 pixels and the panel body to 97.

An empty code also needs care. `chars().allMatch` is true for an empty stream, so no pieces are produced. The final `if (!line.isEmpty() || lines.isEmpty())` then adds one empty row. That keeps `codeLines.size()` at least one, keeps `codeBoxH` at 22 rather than 12, and matches today's empty box. `codeLines` starts as `List.of()` and `codeBoxH` as `CODE_BOX_H`, so nothing breaks if a render happened before `init`. In practice `init` always runs first.

A rebuild from a resize re-runs `init`, which recomputes the rows for the new width. This matches how the intro and warning heights are already recomputed there. It does not touch `shownAt` or `copied`, so the delay and copied-state behaviour is unchanged. I also update the comments that described a fixed 22-pixel box and a single centred code, the class javadoc, and the field notes. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin several things. The clipboard receives the raw code with no spaces. An all-alphanumeric code is drawn in groups of four. A code containing a dash is not regrouped. A code wider than the box produces more than one row, none wider than the row width, and the box grows by 10 pixels per extra row. An empty code still produces a single row and a 22-pixel box. The existing check that the screen is reached is unaffected, since the constructor signature and the callers' arguments are unchanged.

@@ -10,14 +10,24 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a recovery code with copy and continue buttons. Continue unlocks
- * after a short delay or once the code has been copied.
+ * after a short delay or once the code has been copied. The code is shown in
+ * groups and wrapped onto as many rows as the box needs.
  */
 public class RecoveryCodeScreen extends AccountPanelScreen {
 
     private static final long DONE_DELAY_MS = 2500;
+    /** Height of a one-row code box; each further row adds `CODE_LINE_H`. */
     private static final int CODE_BOX_H = 22;
+    private static final int CODE_LINE_H = 10;
+    /** Space kept between the code text and the left and right edges of its box. */
+    private static final int CODE_MARGIN_X = 6;
+    /** Letters-and-digits codes are shown in groups of this many characters. */
+    private static final int CODE_GROUP = 4;
 
     private final Screen next;
     private final String code;
@@ -36,6 +46,9 @@
 
     private int introY, codeY, warnY;
     private String intro, warn;
+    /** The code as drawn, grouped and wrapped to the box; the clipboard always gets `code`. */
+    private List<String> codeLines = List.of();
+    private int codeBoxH = CODE_BOX_H;
 
     public RecoveryCodeScreen(Screen next, String code, boolean firstTime) {
         super(Component.translatable("feed.account.recovery.title"));
@@ -53,13 +66,16 @@
         warn = Component.translatable("feed.account.recovery.warn").getString();
         int introH = AccountUi.wrappedHeight(font, intro, w);
         int warnH = AccountUi.wrappedHeight(font, warn, w);
-        // The panel body is intro, a 6px gap, the 22px code box, a 6px gap, the warning, an 8px
-        // gap and an 18px button row; for example, introH 18 and warnH 9 give 87.
-        int y = layoutPanel(introH + 6 + CODE_BOX_H + 6 + warnH + 8 + 18);
+        codeLines = layoutCode(code, w - CODE_MARGIN_X * 2);
+        codeBoxH = CODE_BOX_H + (codeLines.size() - 1) * CODE_LINE_H;
+        // The panel body is intro, a 6px gap, the code box (22px for one row, 10px more per
+        // extra row), a 6px gap, the warning, an 8px gap and an 18px button row; for example,
+        // introH 18, a one-row code and warnH 9 give 87.
+        int y = layoutPanel(introH + 6 + codeBoxH + 6 + warnH + 8 + 18);
         introY = y;
         y += introH + 6;
         codeY = y;
-        y += CODE_BOX_H + 6;
+        y += codeBoxH + 6;
         warnY = y;
         y += warnH + 8;
 
@@ -85,6 +101,44 @@
             : "feed.account.recovery.copy");
     }
 
+    /**
+     * Splits a plain letters-and-digits code into groups of `CODE_GROUP` so it is easier to read
+     * back, then fills rows with whole groups up to `maxW`. A piece too wide for a row on its own
+     * is cut by character. Never returns an empty list.
+     */
+    private List<String> layoutCode(String raw, int maxW) {
+        List<String> pieces = new ArrayList<>();
+        if (raw.chars().allMatch(Character::isLetterOrDigit)) {
+            for (int i = 0; i < raw.length(); i += CODE_GROUP) {
+                pieces.add(raw.substring(i, Math.min(raw.length(), i + CODE_GROUP)));
+            }
+        } else {
+            // Codes that already carry separators keep them as they are.
+            pieces.add(raw);
+        }
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String piece : pieces) {
+            String joined = line.isEmpty() ? piece : line + " " + piece;
+            if (font.width(joined) <= maxW) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            line = "";
+            // A piece that fits a row alone is rebuilt whole here; a wider one is cut.
+            for (char c : piece.toCharArray()) {
+                if (!line.isEmpty() && font.width(line + c) > maxW) {
+                    lines.add(line);
+                    line = "";
+                }
+                line += c;
+            }
+        }
+        if (!line.isEmpty() || lines.isEmpty()) lines.add(line);
+        return lines;
+    }
+
     private boolean doneReady() {
         // Example: 1000 ms after construction with no copy this is false; at 2500 ms or later, or
         // after a copy, it is true.
@@ -102,13 +156,18 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         AccountUi.drawWrapped(g, font, intro, innerX(), introY, innerW(), RetroUi.FG);
 
-        g.fill(innerX(), codeY, innerX() + innerW(), codeY + CODE_BOX_H, RetroUi.HOVER_BG);
-        g.outline(innerX(), codeY, innerW(), CODE_BOX_H, RetroUi.ACCENT);
-        // Centers the code in the box; for example, innerW 300 and a code width of 120 put it 90px
-        // in.
-        int cx = innerX() + (innerW() - font.width(code)) / 2;
-        // (22 - 8) / 2 = 7 places the 8px-tall glyphs in the middle of the box.
-        g.text(font, code, cx, codeY + (CODE_BOX_H - 8) / 2, RetroUi.ACCENT, false);
+        g.fill(innerX(), codeY, innerX() + innerW(), codeY + codeBoxH, RetroUi.HOVER_BG);
+        g.outline(innerX(), codeY, innerW(), codeBoxH, RetroUi.ACCENT);
+        for (int i = 0; i < codeLines.size(); i++) {
+            String line = codeLines.get(i);
+            // Centers each row in the box; for example, innerW 300 and a row width of 120 put it
+            // 90px in.
+            int cx = innerX() + (innerW() - font.width(line)) / 2;
+            // (22 - 8) / 2 = 7 keeps the first row of 8px-tall glyphs where a single row sits in a
+            // one-row box; each further row is 10px lower, leaving 7px below the last one.
+            g.text(font, line, cx, codeY + (CODE_BOX_H - 8) / 2 + i * CODE_LINE_H,
+                RetroUi.ACCENT, false);
+        }
 
         AccountUi.drawWrapped(g, font, warn, innerX(), warnY, innerW(), RetroUi.GRAY);
     }
